The upload tests compare the server's stored bytes and file type with the local file only when an image goes through the file repository. Images, documents and audio sent in messages, and a channel avatar, could arrive empty or damaged without any test failing, and the document message is never matched to its stored file. Please hold every completed upload to the same standard, whichever way it is started, and cover successful document and audio uploads through the repository too, including progress and the reported file id. All existing checks should remain.

The image test is the strictest one here. It takes the first stored file, matches its id to the one in the COMPLETE result, checks the type, the isFullImage field and the bytes, and then looks at the progress value just before the end. That is the right standard for an upload, because a matching id alone only says that something was stored, not that it is what the caller handed over.

The test for messages and the avatar falls short of that. It passes the result of file(...) straight into image, setAvatar, file and audio, so no variable holds the Uri afterwards and the test has nothing left to compare with. What it asserts at the end is the list of message types and the id of the file that the third message carries.

A concrete case shows the gap. Suppose the SDK sends notes.pdf with an empty body, so the stored file at index 2 holds 0 bytes instead of 30,000. The message still goes out, the types still read image, file, audio, and the audio is still file 3, so the present assertions at the end all pass. With a byte comparison on index 2 the test fails on the array lengths, which is exactly the report I want.

A second case is a wrong id. If the document message carries the id of the stored file at index 1, the avatar, the present ending still passes, since only the message at position 2 is matched to a file. Comparing the message at position 1 with stored file 2 makes that mix-up fail. The audio comparison stays as it is in substance: message 2 against file 3.

The other half of the need is the repository itself. A successful image upload is followed to its result, but documents and audio deserve the same treatment when they are sent directly and not inside a message. Each has its own result type, EkoFile and EkoAudio, so a fault in how the answer is turned into one of them would not show up in an image test.

I could copy the image test's assertions into each place, but that would repeat the byte-reading line six times and make it easy to forget one part. The file already keeps shared steps in small private helpers such as ended, so two more fit: one that checks a stored file by index against a type and a local Uri, and one that checks how a finished upload's stream ends.

The stored-file helper returns the StoredFile it checked. That lets the caller go on to compare the id with whatever reported it, a COMPLETE result in one test and a message in another, without fetching the entry again. It also keeps the isFullImage check in the image test, where it belongs, because that field only makes sense for images.

The stream helper takes a TestSubscriber with a wildcard, as ended does, so it serves images, documents and audio alike without my having to state a bound on the result's type parameter. It requires the last value to be COMPLETE and the one before it to be PROGRESS at 100 percent. The image test's demand for more than three values stays in that test, since how many steps appear probably depends on the file's size.

One trap lies in the generated content. The bytes come from Random seeded with the size, so two files of equal size are identical and a swap between them would pass unseen. The four files in the message test are 50,000, 20,000, 30,000 and 10,000 bytes, all different, so swapped contents do show. I want that condition written next to the helper, because a later case with a repeated size would quietly weaken it.

For the message test I keep each Uri in a local and do the stored checks together at the end, after the third message has arrived. By then all four uploads are on the server, and the index comment sits right beside the assertions that depend on it. I also assert that exactly four files are stored. If the audio were uploaded twice before its message went out, index 3 would still be right today, and only the count would give it away.

The types I expect for the stored files are image for the picture and the avatar, file for the document and audio for the recording. The image value is already asserted for a direct upload. The other two are an inference from the message types, which use the same words, and the avatar is probably sent as an image. These are the expectations to confirm first when the tests run, and a mismatch there would call for a look at what the server records before blaming the SDK.

Comparing bytes for the message image and the avatar also assumes that the SDK sends them as they are, with no scaling on the device. The content is random and not a decodable picture, so any local processing would probably fail outright anyway. If scaling is ever introduced, these assertions should break and prompt a decision.

The two new tests are deliberately plain. A 250,000-byte document and a 200,000-byte recording each go up through the repository, the test waits for a result other than progress, and then it checks the ending, the stored type and bytes, and the id in the result. Each is the only upload in its test, so index 0 is safe. The document gets an upload id of its own, which does no harm and leaves nothing shared between tests.

No existing check gets weaker. In the image test the id, type, field, bytes, step count and 100 percent assertions all still run, some of them now through the helpers, and the message test keeps its type list and its audio id. The opening comment describes what the tests compare, so it has to mention the local file as well. Nothing outside the tests changes, and no new import is needed, since the helpers use only classes this code already works with.

@@ -3,8 +3,9 @@
  * file repository and through messages and channel avatars that upload files. A @Before step signs
  * in and makes the repository. Each test writes random bytes to a temporary file, starts an
  * upload, waits for a result other than progress and compares the server's stored files with what
- * the SDK reports. Stored files are read by index in upload order, so each check depends on how
- * many uploads came before it in the same test.
+ * the SDK reports. Every upload that completes is also compared with its local file, by type and
+ * bytes. Stored files are read by index in upload order, so each check depends on how many
+ * uploads came before it in the same test.
  */
 package com.syvavia.ekosdk.file;
 
@@ -84,6 +85,29 @@
     return upload.values().stream().anyMatch(r -> !(r instanceof EkoUploadResult.PROGRESS));
   }
 
+  /**
+   * Checks that the upload's last value is COMPLETE and that the value before it is a PROGRESS at
+   * 100 percent. Call it once the upload has ended.
+   */
+  private static void assertProgressThenComplete(TestSubscriber<?> upload) {
+    List<?> results = upload.values();
+    assertTrue(results.get(results.size() - 1) instanceof EkoUploadResult.COMPLETE);
+    EkoUploadResult.PROGRESS last = (EkoUploadResult.PROGRESS) results.get(results.size() - 2);
+    assertEquals(100, last.getUploadInfo().getProgressPercentage());
+  }
+
+  /**
+   * Checks that the stored file at index has the given type and the same bytes as the local file,
+   * and returns it so that the caller can compare its id. Files in one test need different sizes:
+   * equal sizes give equal bytes, and a mix-up between them would go unseen.
+   */
+  private FileRpcs.StoredFile assertStored(int index, String type, Uri local) throws Exception {
+    FileRpcs.StoredFile kept = server.files().get(index);
+    assertEquals(type, kept.type);
+    assertArrayEquals(Files.readAllBytes(new File(local.getPath()).toPath()), kept.bytes);
+    return kept;
+  }
+
   @Test
   public void anImageUploadsWithProgressAndGivesTheServersFile() throws Exception {
     Uri photo = file("photo.png", 300_000);
@@ -91,18 +115,36 @@
     waitFor(() -> ended(upload));
     List<EkoUploadResult<EkoImage>> results = upload.values();
     EkoUploadResult.COMPLETE<EkoImage> done = (EkoUploadResult.COMPLETE<EkoImage>) results.get(results.size() - 1);
-    // The first stored file must be this upload, with type image, its isFullImage field sent as
-    // the string true, and the same bytes as the local file.
-    FileRpcs.StoredFile kept = server.files().get(0);
+    // The first stored file must be this upload, with its isFullImage field sent as the string
+    // true.
+    FileRpcs.StoredFile kept = assertStored(0, "image", photo);
     assertEquals(kept.fileId, done.getFile().getFileId());
-    assertEquals("image", kept.type);
     assertEquals("true", kept.fields.get("isFullImage"));
-    assertArrayEquals(Files.readAllBytes(new File(photo.getPath()).toPath()), kept.bytes);
-    // The value before COMPLETE must be a PROGRESS at 100 percent, and more than three values in
-    // all show progress was reported in steps.
-    EkoUploadResult.PROGRESS last = (EkoUploadResult.PROGRESS) results.get(results.size() - 2);
+    assertProgressThenComplete(upload);
+    // More than three values in all show progress was reported in steps.
     assertTrue(results.size() > 3);
-    assertEquals(100, last.getUploadInfo().getProgressPercentage());
+  }
+
+  @Test
+  public void aDocumentUploadsUnchangedAndGivesTheServersFile() throws Exception {
+    Uri report = file("report.pdf", 250_000);
+    TestSubscriber<EkoUploadResult<EkoFile>> upload = files.uploadFile(report).uploadId("document-1").build().transfer().test();
+    waitFor(() -> ended(upload));
+    assertProgressThenComplete(upload);
+    EkoUploadResult.COMPLETE<EkoFile> done =
+        (EkoUploadResult.COMPLETE<EkoFile>) upload.values().get(upload.values().size() - 1);
+    assertEquals(assertStored(0, "file", report).fileId, done.getFile().getFileId());
+  }
+
+  @Test
+  public void anAudioFileUploadsUnchangedAndGivesTheServersFile() throws Exception {
+    Uri recording = file("recording.m4a", 200_000);
+    TestSubscriber<EkoUploadResult<EkoAudio>> upload = files.uploadAudio(recording).build().transfer().test();
+    waitFor(() -> ended(upload));
+    assertProgressThenComplete(upload);
+    EkoUploadResult.COMPLETE<EkoAudio> done =
+        (EkoUploadResult.COMPLETE<EkoAudio>) upload.values().get(upload.values().size() - 1);
+    assertEquals(assertStored(0, "audio", recording).fileId, done.getFile().getFileId());
   }
 
   @Test
@@ -110,7 +152,8 @@
     MessageRpcs messages = standIns.sdk.messages();
     standIns.sdk.channels().seed("general", "standard", "General", standIns.ann, "bob");
     TestSubscriber<EkoMessage> latest = EkoClient.newMessageRepository().getLatestMessage("general").test();
-    EkoClient.newMessageRepository().createMessage("general").with().image(file("cat.jpg", 50_000)).build().send().test();
+    Uri cat = file("cat.jpg", 50_000);
+    EkoClient.newMessageRepository().createMessage("general").with().image(cat).build().send().test();
     // Waits until the server has the message and the latest-message stream reports it SYNCED;
     // along the way an UPLOADING state must have appeared while the image was sent.
     waitFor(() -> !messages.messages("general").isEmpty()
@@ -122,21 +165,29 @@
     assertEquals(sent.messageId, latest.values().get(latest.values().size() - 1).getMessageId());
 
     standIns.sdk.channels().seed("team", "community", "Team", standIns.ann);
-    TestObserver<Void> avatar = EkoClient.newChannelRepository().setAvatar("team", file("team.png", 20_000)).test();
+    Uri team = file("team.png", 20_000);
+    TestObserver<Void> avatar = EkoClient.newChannelRepository().setAvatar("team", team).test();
     waitFor(avatar::isTerminated);
     avatar.assertComplete();
     // The avatar is the second stored file, index 1, after the image message's file.
     assertEquals(server.files().get(1).fileId, standIns.sdk.channels().find("team").avatarFileId);
 
-    EkoClient.newMessageRepository().createMessage("general").with().file(file("notes.pdf", 30_000)).build().send().test();
+    Uri notes = file("notes.pdf", 30_000);
+    EkoClient.newMessageRepository().createMessage("general").with().file(notes).build().send().test();
     waitFor(() -> messages.messages("general").size() == 2);
-    EkoClient.newMessageRepository().createMessage("general").with().audio(file("hello.m4a", 10_000)).build().send().test();
+    Uri hello = file("hello.m4a", 10_000);
+    EkoClient.newMessageRepository().createMessage("general").with().audio(hello).build().send().test();
     waitFor(() -> messages.messages("general").size() == 3);
     assertEquals(List.of("image", "file", "audio"),
         messages.messages("general").stream().map(m -> m.type).collect(Collectors.toList()));
-    // Stored files by index: 0 the image, 1 the avatar, 2 the pdf, 3 the audio, so the third
-    // message carries file 3.
-    assertEquals(server.files().get(3).fileId, messages.messages("general").get(2).fileId);
+    // Stored files by index: 0 the image, 1 the avatar, 2 the pdf, 3 the audio, each sent once
+    // and unchanged. The avatar has no message, so the second message carries file 2 and the
+    // third carries file 3.
+    assertEquals(4, server.files().size());
+    assertStored(0, "image", cat);
+    assertStored(1, "image", team);
+    assertEquals(assertStored(2, "file", notes).fileId, messages.messages("general").get(1).fileId);
+    assertEquals(assertStored(3, "audio", hello).fileId, messages.messages("general").get(2).fileId);
   }
 
   @Test
